Seeking near the end of a stream can land in the middle of a block. When the data after the first packet is not a whole number of blocks, the latest position offered is simply one block length before the end, which is not a block boundary, so a reader starts on a partial block. Data shorter than one block has no sensible upper limit at all, and a very large seek time can send the user back to the start instead of the end. Every offered position should be a true block start, with late times going to the last whole block.

The seek calculation turns timeUs into a byte offset, rounds it down to a multiple of blockSize, and then clamps the result between 0 and dataSizeAfterFirstPacket - blockSize. The rounding comes first and the clamp second, so whatever the clamp returns is final. The existing comment calls that upper bound the last block start, but this is only true when the data happens to be an exact multiple of blockSize. Otherwise the bound undoes the alignment that the rounding has just established.

A small stream shows it. Take firstPacketPosition 0, dataSize 1,000, blockSize 418 and bitrate 128,000, which gives a duration of 62,500 µs. A seek to 60,000 µs works out to byte 960, which rounds down to 836, and the clamp then pulls it back to 582. That maps to 36,375 µs, and no block starts there. The check for a second point compares 582 + 418 with 1,000, finds it not smaller, and so the misaligned position is the only one offered.

The same expression has a second weakness when the data is shorter than one block. With 300 bytes and blocks of 418 the upper bound is -118, below the lower bound of 0. What comes back then depends on how ArrayUtils.clamp treats crossed bounds. It probably yields one bound or the other, but this class should not rest on that, since a negative offset would place the seek ahead of the first packet.

The third case is the product of bitrate and timeUs. At 128,000 bit/s a timeUs of Long.MAX_VALUE wraps around to -128,000, which divides to 0, so a request for far past the end becomes a seek to offset 0. Ordinary playback times are nowhere near that, yet a caller that uses a huge value to mean the end gets the opposite of what it asks for. It belongs with the other two because all three concern what happens at the end of the data.

I compute the limit as the start of the last block that fits completely: the number of whole blocks, less one, never below zero, times blockSize. For 1,000 bytes that is 418, for 300 bytes it is 0, and for exactly 836 bytes it is 418, the same as the present bound. Times at or beyond durationUs go straight to that limit without multiplying, which removes the wraparound for large times. Below durationUs the product stays under the byte count times 8,000,000, a value the duration calculation already has to hold.

The alternative is to let the limit be the last block that merely begins inside the data, which would be 836 in the example. I prefer the whole block for the first point, because the present bound clearly means to leave a full block to read after the seek. The second point already follows the looser rule: its condition only asks that the next start lies before dataSize. I keep that condition and correct its comment, which speaks of another block fitting. The seek to 60,000 µs then offers 418 at 26,125 µs and 836 at 52,250 µs, on either side of where 582 used to be the sole answer.

The conversion from bytes to time is written out four times, in the constructor, twice in the seek code and in timeUsForPosition. Since the limit and the comparison with durationUs both rely on these agreeing, I put the formula in one place and let the others go through it. It keeps the floor at zero bytes and the same order of multiplication and division, so durations and position times come out as they do now. I work out the limit during a seek and not in the constructor, so constructing a map gains no division by blockSize that could fail there.

What callers notice is confined to the end. For data with a partial tail, late seeks return an earlier, aligned first point and often a second one as well. Data shorter than a block always gives the first packet position, and huge times reach the last whole block. There is one tiny side effect: above 8,000,000 bit/s a microsecond covers more than one byte, so with very small blocks a seek to exactly durationUs may land less than a microsecond's worth of bytes later than it does today. Negative times still clamp to 0.

Tests should pin the 1,000-byte case at 60,000 µs with both points, and the same stream at 30,000 µs, where 418 and 836 are offered before and after. An 836-byte stream should keep 418 as its latest first point. A 300-byte stream should return only the first packet position for any time, and Long.MAX_VALUE on the 1,000-byte stream should give 418 first. Repeating one of these with a non-zero firstPacketPosition guards against confusing offsets with absolute positions.

@@ -1,12 +1,16 @@
 /*
  * Maps playback time to byte positions, and back, for a stream whose bytes follow
- * firstPacketPosition at a fixed bitrate in bits per second. Seek positions are rounded down to
- * whole blocks. When dataSize is -1 the map is unseekable and offers only the first packet
- * position, at time 0.
+ * firstPacketPosition at a fixed bitrate in bits per second. Every seek position lies a whole
+ * number of blocks after firstPacketPosition, also when the data ends partway through a block.
+ * When dataSize is -1 the map is unseekable and offers only the first packet position, at time 0.
  */
 package unnamed;
 
 public final class ConstantBitrateSeekMap implements SeekMap, PositionSeeker {
+    // Multiplying bytes by 8,000,000 and dividing by a bitrate in bits per second gives
+    // microseconds. For example, 16,000,000 bytes at 128,000 bit/s give 1,000,000,000 µs.
+    private static final long BIT_MICROS_PER_BYTE_SECOND = 8000000L;
+
     public final long dataSize;
     public final long firstPacketPosition;
     public final int blockSize;
@@ -25,10 +29,8 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataSizeAfterFirstPacket = dataSize - firstPacketPosition;
-            // Multiplying by 8,000,000 turns bytes into microseconds at a bitrate in bits per
-            // second. For example, 16,000,000 bytes at 128,000 bit/s give 1,000,000,000 µs. A
-            // dataSize below the first packet position counts as 0.
-            this.durationUs = Math.max(0L, this.dataSizeAfterFirstPacket) * 8000000L / (long) bitrate;
+            // A dataSize below the first packet position gives a duration of 0.
+            this.durationUs = timeUsForOffset(this.dataSizeAfterFirstPacket, bitrate);
         }
     }
 
@@ -45,22 +47,17 @@
         }
 
         // With bitrate 128,000, blockSize 418 and timeUs 1,000,000, the offset is 16,000 bytes,
-        // rounded down to 15,884. ArrayUtils.clamp receives 0 and the last block start as its
-        // bounds.
-        long position = this.firstPacketPosition + ArrayUtils.clamp(
-                (long) this.bitrate * timeUs / 8000000L / (long) blockSize * (long) blockSize,
-                0L,
-                this.dataSizeAfterFirstPacket - blockSize
-        );
-        long actualTimeUs = Math.max(0L, position - this.firstPacketPosition) * 8000000L / (long) this.bitrate;
+        // rounded down to 15,884.
+        long position = this.firstPacketPosition + blockOffsetForTimeUs(timeUs);
+        long actualTimeUs = timeUsForPosition(position);
         SeekPoint seekPoint1 = new SeekPoint(actualTimeUs, position);
 
-        // When the rounded point falls before timeUs and another block fits, the next block is
-        // offered as well. In the example, 15,884 maps to 992,750 µs, so 16,302 at 1,018,875 µs is
-        // added.
+        // When the rounded point falls before timeUs and another block starts inside the data, that
+        // block is offered as well, even if the data ends before the block does. In the example,
+        // 15,884 maps to 992,750 µs, so 16,302 at 1,018,875 µs is added.
         if (actualTimeUs < timeUs && position + (long) blockSize < this.dataSize) {
             long secondPosition = position + (long) this.blockSize;
-            long secondTimeUs = Math.max(0L, secondPosition - this.firstPacketPosition) * 8000000L / (long) this.bitrate;
+            long secondTimeUs = timeUsForPosition(secondPosition);
             SeekPoint seekPoint2 = new SeekPoint(secondTimeUs, secondPosition);
             return new SeekPoints(seekPoint1, seekPoint2);
         }
@@ -80,6 +77,29 @@
 
     @Override
     public long timeUsForPosition(long position) {
-        return Math.max(0L, position - this.firstPacketPosition) * 8000000L / (long) this.bitrate;
+        return timeUsForOffset(position - this.firstPacketPosition, this.bitrate);
+    }
+
+    // Offsets count bytes from the first packet position. Negative ones map to time 0.
+    private static long timeUsForOffset(long offset, int bitrate) {
+        return Math.max(0L, offset) * BIT_MICROS_PER_BYTE_SECOND / (long) bitrate;
+    }
+
+    private long blockOffsetForTimeUs(long timeUs) {
+        long lastOffset = lastWholeBlockOffset();
+        // Answering late times here also keeps a very large timeUs from overflowing the product
+        // below.
+        if (timeUs >= this.durationUs) {
+            return lastOffset;
+        }
+        long offset = (long) this.bitrate * timeUs / BIT_MICROS_PER_BYTE_SECOND;
+        return ArrayUtils.clamp(offset / (long) this.blockSize * (long) this.blockSize, 0L, lastOffset);
+    }
+
+    // For example, 1,000 bytes hold two whole blocks of 418, so the last one starts at 418. Data
+    // shorter than two blocks leaves only offset 0.
+    private long lastWholeBlockOffset() {
+        long wholeBlocks = this.dataSizeAfterFirstPacket / (long) this.blockSize;
+        return Math.max(0L, wholeBlocks - 1L) * (long) this.blockSize;
     }
 }
